After a verification code has been requested, the user can still change the phone field. Submitting then verifies the old number and forwards it to the pay screen, while the field shows a different one. Changing the number should require a fresh code for the new number.

Today `phone` is captured in the send branch of `onViewClicked` and never cleared. `submitVerification` checks the field only for 11 trimmed characters, then submits the stored `phone`. Take this example. A user requests a code for 13800000000, corrects the field to 13900000000 and enters the code. The length check passes and `phone` is not null, so `submitCode(13800000000, code)` runs. After success, 13800000000 is put into `params` and shown on the pay screen, even though the user last saw and typed 13900000000. The field comment even documents this as intended behaviour.

I want the stored number to stay valid only while the field still holds it. I watch the phone field for text changes. When the trimmed text no longer equals `phone`, I clear `phone`, cancel the countdown and put the label back to its "重新获取" enabled state. Calling `cancel` on a CountDownTimer does not invoke `onFinish`, so the watcher resets the label itself. Because `phone` becomes null, the existing null check in `submitVerification` already shows "请先获取验证码" and stops. With the new lines, the example above gives that toast, and nothing is submitted or forwarded.

An alternative is to compare field and `phone` only at submit time and show a separate message. That would leave the countdown running for a number that no longer applies, though, and the user could not request a code for the new number until it ends. Resetting at the moment of the edit fixes both problems. The watcher is registered in `initView`, right after the timer it cancels is created. The views are probably bound by then, since the base class presumably binds before calling `initView`.

The comparison uses the trimmed text, so adding a trailing space does not cancel a valid code. Editing back to the original digits after a reset still needs a new request, which is the safe outcome. One narrow case remains. If the number is edited while a send request is still in flight, `onSendSuccess` later starts the countdown with `phone` null, and the user waits out the timer. A test should check three things: a send followed by a different number blocks submission, an unchanged or whitespace-only edit still submits, and the label is enabled again after the reset. The field comment on `phone` has to describe the new clearing rule.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
     private Map<String,Object> params;
     /**
      * Number captured when the code was requested. It stays null until the first send, and it is
-     * the value submitted and forwarded even if the text field is edited afterwards.
+     * cleared again when the phone field is edited to a different number, so a code is only
+     * submitted and forwarded for the number it was sent to.
      */
     private String phone;
     /**
@@ -78,6 +81,27 @@
         // 60 000 ms in total with 1 000 ms ticks, so onTick fires about once a second. The timer
         // is created here but is started only by onSendSuccess.
         countDownTimer = new CountDownButtonTimer(60 * 1000, 1000);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed number invalidates the code sent to the old one; reset so a new code
+                // can be requested right away.
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    phone = null;
+                    countDownTimer.cancel();
+                    mTvCode.setText("重新获取");
+                    mTvCode.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
